A text box node has no direct way to say that its shape should resize to fit its text. The caller has to know the mso-fit-shape-to-text style property and splice it into the raw style string, minding separators and any value already there. Get it wrong and overflowing text is likely to be clipped.

Please add an on/off option for this, off by default. When on, the written style attribute must carry that property exactly once, set to t, with other declarations kept in order; spacing and empty declarations may be tidied. When off, output stays as today.

The text box node treats its style as opaque text. setStyle assigns the value to the style field, and the style attribute is built straight from this.style. The class comment says so outright: style and inset are raw text and nothing parses their content. That is a fair default, but every layout choice expressed through the style then becomes a string-building job for the caller.

Fitting the shape to its text is the choice I want to lift out of that. In this markup it is a single style declaration, mso-fit-shape-to-text:t. It matters for a text box in particular, because the amount of text is often not known when the shape is sized. Without the declaration a consumer probably keeps the box at its given size and cuts off what does not fit.

XMLDocWriter creates a TextBoxElement and sets its id, an inset of 0,0,0,0 and the content. Whether it also sets a style somewhere still has to be checked, but nothing I plan depends on the answer. What matters is that such a caller keeps getting the same attributes, so the option has to be off unless somebody asks for it.

The simplest design would be for the new setter to append the declaration to the style field at once. I reject that because the result would depend on call order: setStyle replaces the whole field, so a style set after the option would silently wipe it out. Switching the option off again would also mean digging the declaration back out of the text. A separate boolean field, combined with the style only when attributes are built, has neither problem, and the stored style stays what the caller supplied.

A second thought is to emit a fourth attribute. That would be wrong for this property, which belongs inside the style value, and it would alter the set of attributes described in the header comment as id, style, inset. Keeping three attributes in that order means only the text of one value can differ, and only on request.

So the style attribute takes its value from a small private method, buildStyleValue. With the option off it returns this.style immediately, the very same reference, null included. No splitting or trimming happens on that path, so existing output cannot shift by even a space. That early return is the compatibility guarantee, and I want it to be the first thing in the method.

With the option on, the method walks the declarations between semicolons, trims each, skips empty ones and skips any whose property name is mso-fit-shape-to-text. It then appends its own declaration last. Skipping the old one matters: if the caller's style says f while the option says t, writing both would leave the outcome to the consumer's rule for duplicates. The name comparison ignores case, since style property names are conventionally case-insensitive.

Take a style of "layout-flow:vertical; mso-fit-shape-to-text:f". Under the present lines the attribute carries exactly that text, and there is no other setting that could change it. With the new option on, the value becomes "layout-flow:vertical;mso-fit-shape-to-text:t": the first declaration survives, the contradictory one goes, and the wanted one closes the string. With the option off the original text comes out untouched, space after the semicolon included.

The other useful input is no style at all. Today a null style goes into the attribute as null, and with the option off that remains so. With the option on the value is just "mso-fit-shape-to-text:t", with no leading semicolon and no literal "null" in it. An empty string, or one made only of semicolons and blanks, ends the same way because empty pieces are dropped. A trailing semicolon in the caller's style likewise does not produce a doubled separator.

Two limits are worth stating. Off means that the node adds nothing, not that it forces the property to f, so a style that already contains mso-fit-shape-to-text:t still goes out with it. Stripping it would change output for callers who write it by hand. Also, the split does not understand quoted values: a quoted semicolon followed by a space would lose that space when the pieces are trimmed and rejoined. That only touches callers who turn the option on, and I think it is acceptable for the short styles a text box carries, so a full style parser is not worth it here.

Two comments stop being true and need to move with the code. The header says unset values are passed on as null, which no longer holds for a style when the option is on, and the class comment says nothing parses the content. Both should describe the exception. The new accessors need a description as well, above all of what off means, since that is the easiest part to misread.

A test should pin down the off path first: a null style stays null and an untidy style comes back character for character. For the on path it should cover a null style, an ordinary style, one already holding the property with f, and the same with different letter case, checking each time that the declaration appears once. It should also set the style after the option and expect both in the result, then switch the option off and expect the plain style again. Finally it should confirm that id and inset keep their values and that the order of the three attributes is unchanged.

@@ -3,7 +3,9 @@
  * child, all set through plain setters and read back when the node is serialized. getAttributes
  * turns the three strings into attributes with empty prefix and namespace, in the order id, style,
  * inset. getElements wraps the text box content as the one child element. Nothing is checked or
- * defaulted, so unset values are passed on as null.
+ * defaulted, so unset values are passed on as null. The one exception is the style while the
+ * fit-shape-to-text option is on: the written value then always carries the matching declaration,
+ * even when no style was set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -16,12 +18,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 /**
- * The string fields are kept exactly as given, so style and inset are stored as raw text and
- * nothing here parses their content.
+ * The string fields are kept exactly as given, so style and inset are stored as raw text. Their
+ * content is not parsed, except that the style is split into its declarations when attributes are
+ * built with the fit-shape-to-text option on. The stored style is not changed by that.
  */
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.SVtextbox")
 public class TextBoxElement implements XmlNode {
+    // Style property that lets the shape follow the size of its text, and its "on" value
+    private static final String FIT_SHAPE_PROPERTY = "mso-fit-shape-to-text";
+    private static final String FIT_SHAPE_ON = "t";
+
     // Fields
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SVtextbox._id")
@@ -35,6 +42,7 @@
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SVtextbox._txbxContent")
     private TextboxContent txbxContent;         // Source: <w:txbxContent>
+    private boolean fitShapeToText;             // Written as part of @style
 
     /**
      * @id
@@ -94,6 +102,26 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.SVtextbox.Style")
     public final void setStyle(String value) {
         this.style = value;
+    }
+
+    /**
+     * Tells whether the shape is asked to resize to fit its text.
+     *
+     * @return True if the option is on; it is off by default.
+     */
+    public final boolean isFitShapeToText() {
+        return this.fitShapeToText;
+    }
+
+    /**
+     * Asks for the shape to resize to fit its text. While on, the written style carries the
+     * matching declaration and overrides one given through the style itself. While off, the style
+     * is written exactly as given, including any such declaration it already holds.
+     *
+     * @param value True to turn the option on.
+     */
+    public final void setFitShapeToText(boolean value) {
+        this.fitShapeToText = value;
     }
 
     /**
@@ -139,7 +167,7 @@
         }
         {
             final XmlWordAttribute attribute =
-                    new XmlWordAttribute(Strings.EMPTY, "style", this.style, Strings.EMPTY);
+                    new XmlWordAttribute(Strings.EMPTY, "style", buildStyleValue(), Strings.EMPTY);
             attributes.addItem(attribute);
         }
         {
@@ -149,6 +177,34 @@
         }
         // Result
         return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
+    }
+
+    /**
+     * Builds the value of the style attribute.
+     *
+     * @return The style as given, or the style completed with the fit declaration.
+     */
+    private String buildStyleValue() {
+        if (!this.fitShapeToText) {
+            return this.style;
+        }
+        final StringBuilder result = new StringBuilder();
+        if (this.style != null) {
+            for (final String part : this.style.split(";")) {
+                final String declaration = part.trim();
+                final int colon = declaration.indexOf(':');
+                final String name =
+                        colon < 0 ? declaration : declaration.substring(0, colon).trim();
+                // An earlier fit declaration is dropped, so that the property is written once.
+                if (declaration.isEmpty() || FIT_SHAPE_PROPERTY.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                result.append(declaration).append(';');
+            }
+        }
+        result.append(FIT_SHAPE_PROPERTY).append(':').append(FIT_SHAPE_ON);
+        // Result
+        return result.toString();
     }
 
     /**
